In a private chat, choosing delete from a message's long-press menu removes the message at once. There is no question and no way back, so a slip of the finger on the wrong menu entry costs the user a message they meant to keep. Please make deletion ask first: the user should be able to confirm or cancel, and the message should leave the conversation only after confirming. Cancelling or dismissing the question must leave the chat as it was. The question should not outlive the chat screen, and the other menu actions should behave as they do today.

The delete callback of the operation menu does two things in a row: it calls conversation.removeMessage with the id of contextMenuMessage, then messageList.refresh() so the bubble vanishes. Nothing stands between the tap and the removal, and these lines keep no copy from which the message could be restored. The entry sits in the same menu as forward and mustArrive, so a tap that lands slightly off is easy to make and is final when it happens.

The need is one deliberate step before the removal. I put it in the delete callback's path, because that is where the user's intention arrives and where the removal happens now. The menu helper offers the entries and reports the choice, and it is probably used by other chat screens too, so asking there could change behaviour well beyond private chats. Keeping the question in this fragment limits the effect to the screen that needs it.

An undo after the fact would be the other obvious route. It would mean holding the removed message, putting it back in its proper position and deciding when the chance to undo expires. That is a good deal more state for a rare action, and it would depend on how the conversation accepts a reinserted message, which I would have to check first. A plain AlertDialog from the platform needs none of that, and its failure mode is the safe one: if anything interrupts it, the message stays.

The callback therefore shrinks to a call to confirmDeleteMessage with the message id, and that method builds the dialog. The positive button, 删除, carries the two calls that used to run directly, in the same order: remove by id, then refresh the list. The negative button, 取消, has a null listener, so it only closes the dialog. I leave the dialog cancelable, as it is by default, so back or a tap outside counts as cancelling and also removes nothing.

One detail matters more now than before. contextMenuMessage is a field rather than a local, and until now it was read and used in the same instant. With a dialog in between, time passes, and a field may point elsewhere by the time the user answers. So the callback reads the id when delete is chosen and passes it as a final parameter, and the button's listener uses only that parameter. The message the user was asked about is then the one that goes.

Take a message with id "m1". Under the present lines, tapping delete calls removeMessage("m1") and refreshes straight away, whatever the user meant. Under the new lines the same tap only shows 确定删除这条消息吗？ and the conversation still holds "m1". Pressing 取消 ends there, with neither the removal nor the refresh being called. Pressing 删除 calls removeMessage("m1") followed by the refresh, which is the result the user gets today, one tap later. If contextMenuMessage moved on to a message "m2" while the question was open, 删除 would still remove "m1".

The dialog also brings a lifetime that the immediate removal never had. If the activity is finished or recreated while the question is showing, an open dialog leaks its window, and its listener would hold on to a fragment whose view is gone. I keep the dialog in a field and dismiss it in onDestroyView, before calling the superclass. That is the natural counterpart to onCreateView, which this class already overrides. After a rotation that rebuilds the view the question simply disappears, and the user can choose delete again; I prefer that to restoring a half-made decision to destroy something.

The same dismissal runs at the start of confirmDeleteMessage, so a second request replaces the first question instead of stacking another one on top. It checks the field for null and clears it afterwards, so calling it when no question was ever asked is harmless, and that is the usual case when the screen closes. Dismissing a dialog that has already closed itself after a button press does nothing, so I don't need a dismiss listener just to keep the field tidy.

The wording goes in as literals in the code. String resources would be tidier for translation, but they would draw a second file into a small change, and they can be moved later without touching the logic. Nothing changes for whoever creates the fragment: PrivateChatAty obtains it through getInstance with its contact storage, and that signature stays as it is. The forward and mustArrive callbacks on either side of delete are not involved either.

A test should choose delete for a known message and check that removeMessage is not called while the question is open. It should then check that cancelling leaves the conversation alone, and that confirming removes exactly that id and refreshes the list. A further case should change contextMenuMessage between the question and the answer and expect the first id to be removed. The last one worth having destroys the view with the question open and expects the dialog to be closed and the message still present.

@@ -9,7 +9,9 @@
  */
 package com.dalrevex.gouliao.newsolution.ui.chat.single;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
      * registered items use 0.
      */
     private int[] redVisible = new int[]{0, 0, 0};
+    /**
+     * The question shown before a message is deleted; null until one is asked. Kept so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static PrivateChatFrt getInstance(ContactStorage contactStorage){
         PrivateChatFrt privateChatFrt=new PrivateChatFrt();
@@ -81,6 +88,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initListener();
         return super.onCreateView(inflater,container,savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise leak its window; closing it deletes nothing.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -187,10 +201,8 @@
 
                 @Override
                 public void delete() {
-                    // Removes the message from the conversation, then refreshes the list so the
-                    // bubble disappears.
-                    conversation.removeMessage(contextMenuMessage.getMsgId());
-                    messageList.refresh();
+                    // Only asks here; the message is removed once the user confirms.
+                    confirmDeleteMessage(contextMenuMessage.getMsgId());
                 }
 
                 @Override
@@ -212,6 +224,36 @@
                     ToastUtils.showShort(isSpeakerPhoneOn ? R.string.switch_speakeron_text : R.string.switch_ear_text);
                 }
             });
+    }
+
+    /**
+     * Asks whether the message should be deleted and removes it only on confirmation. The id is
+     * fixed when the question opens, so a later change of contextMenuMessage cannot redirect it.
+     */
+    private void confirmDeleteMessage(final String msgId) {
+        // A new question replaces one that is still open.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the message from the conversation, then refreshes the list so
+                        // the bubble disappears.
+                        conversation.removeMessage(msgId);
+                        messageList.refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
